Tidy up how `handleDeepLink` reads its query parameters and calls the matched route handler. Nine boolean flags each spell out the same comparison with "true", the `segue` lookup has a catch block containing a statement that does nothing, and the matched handler is packed into a `Pair` only to be unpacked a few lines later. This hides the simple rules behind the parsing and makes a new flag easy to get subtly wrong. The function should state each rule once and read directly. Every link must resolve and navigate exactly as it does today.

`handleDeepLink` does simple work in a roundabout way. It reads `segue`, then nine flags, then calls a handler with the uri and the path parameters. The rules are small, but the code repeats or wraps them, so a reader has to check that nothing special is going on. I want the same results with the rules easier to see.

The flags are the largest part. `forceLightMode`, `forceDarkMode`, `dismissCurrent` and six others each compare `fullUri.getQueryParameter(...)` with "true". The explanation sits above the first seven, while `transparentBackground` and `trackingKeyboard` come after `fromTopMost` and `panHeight`, away from that comment. A private extension on `Uri`, `isFlagTrue`, gives the comparison one home, and the explanation can move to its KDoc, where it covers all nine flags. `fromTopMost` must not use it, because that flag is set by presence alone, and the comment above it already says so.

The obvious platform alternative is `Uri.getBooleanQueryParameter`, but it follows a different rule: it treats any value other than "false" or "0" as true. Take `forceDarkMode=1`. The present comparison gives false, and `isFlagTrue("forceDarkMode")` also gives false, whereas the platform method would give true. `forceDarkMode=True` differs in the same way. Switching to it would change what existing links do, so the helper keeps the exact, case-sensitive comparison with "true".

The `segue` lookup wraps `SegueType.valueOf` in a try/catch whose catch block evaluates `e.message`, discards it and then yields null. That statement looks like the remains of some handling, yet it has no effect. `runCatching { ... }.getOrNull()` says what is meant: an unknown name becomes null, and the elvis operator supplies the default. With `segue=bogus` on host `miniapp`, `valueOf` throws, the present catch yields null and the result is `SegueType.FULLSCREEN`. The new expression takes the same route to `FULLSCREEN`, and on any other host it still gives `PUSH`. With `segue=push`, both forms upper-case the name and return `PUSH`.

There is one technical difference: `runCatching` catches `Throwable`, while the present block catches `Exception`. For an enum lookup by name, the failure that matters is `IllegalArgumentException`, which both catch, so I accept the wider net for such a small expression. Searching the enum's constants for a matching name would avoid the exception altogether, but it replaces a standard lookup with a handwritten one, and the fallback would still be needed.

The handler call is the last detour. `handler?.let { Pair(it, pathParams) }` creates `resolved`, and the next block reads `res.second` into `args`, copies `fullUri` into `uri` and invokes `res.first`. The pair never leaves the function, and both of its parts are already in scope under clearer names. `handler?.invoke(fullUri, pathParams)` passes the same map instance that `match` was given, so anything stored there still reaches the handler. A null handler still makes `screenEvent` null, because the safe call skips the invocation just as the two `let` calls do.

Nothing changes for callers. The signature stays as it is, and the fragment code that calls `handleDeepLink` with `RouteRegistry.shared`, a parsed url and a controller compiles and behaves as before. The helper is private, so it does not widen the object's public surface. The comment on upper-casing and the `segue` fallback remains accurate. The comment on the flags would be misplaced beside the call sites once the comparison lives elsewhere, which is why it moves rather than being repeated.

Tests should pin down the parsing rules rather than the shape of the code. For a flag, that means checking "true", "True", "1" and an absent parameter, and expecting true only for the first. At least one of those flags should be `transparentBackground` or `trackingKeyboard`, since they are read apart from the rest. For `segue`, the useful cases are a lowercase valid name, an unknown name on `miniapp` and an unknown name on another host. One more case should register a route and check that its handler receives the original uri and the map filled by `match`, and that an unmatched path invokes no handler.

@@ -179,6 +179,12 @@
     }
 
     /**
+     * True only when the query parameter holds the exact lowercase string "true"; "True", "1" or
+     * an absent parameter all give false.
+     */
+    private fun Uri.isFlagTrue(name: String): Boolean = getQueryParameter(name) == "true"
+
+    /**
      * Builds NavigationParams from query flags and resolves the path through resolver.root. When
      * the matched handler returns a FragmentResult, it runs that result with ActionRunner. An
      * unmatched path, or any other kind of result, leads to no navigation.
@@ -192,32 +198,24 @@
         // Upper-casing makes the match case-insensitive. An unknown name falls back just as a
         // missing one does: segue=push gives PUSH, while segue=bogus on host miniapp gives
         // FULLSCREEN, and on any other host gives PUSH.
-        val segueParam = fullUri.getQueryParameter("segue")
-        val segue = segueParam?.let {
-            try {
-                SegueType.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                e.message
-                null
-            }
-        } ?: if (fullUri.host == "miniapp") SegueType.FULLSCREEN else SegueType.PUSH
-
-        // These flags are true only for the exact lowercase string "true"; "True", "1" or an
-        // absent parameter all give false.
-        val forceLightMode = fullUri.getQueryParameter("forceLightMode") == "true"
-        val forceDarkMode = fullUri.getQueryParameter("forceDarkMode") == "true"
-        val dismissCurrent = fullUri.getQueryParameter("dismissCurrent") == "true"
-        val disableDismissCurrentAnimations = fullUri.getQueryParameter("disableDismissCurrentAnimations") == "true"
-        val disableAnimations = fullUri.getQueryParameter("disableAnimations") == "true"
-        val withFadeAnimation = fullUri.getQueryParameter("withFadeAnimation") == "true"
-        val hideNavigationBar = fullUri.getQueryParameter("hideNavigationBar") == "true"
+        val segue = fullUri.getQueryParameter("segue")
+            ?.let { name -> runCatching { SegueType.valueOf(name.uppercase()) }.getOrNull() }
+            ?: if (fullUri.host == "miniapp") SegueType.FULLSCREEN else SegueType.PUSH
+
+        val forceLightMode = fullUri.isFlagTrue("forceLightMode")
+        val forceDarkMode = fullUri.isFlagTrue("forceDarkMode")
+        val dismissCurrent = fullUri.isFlagTrue("dismissCurrent")
+        val disableDismissCurrentAnimations = fullUri.isFlagTrue("disableDismissCurrentAnimations")
+        val disableAnimations = fullUri.isFlagTrue("disableAnimations")
+        val withFadeAnimation = fullUri.isFlagTrue("withFadeAnimation")
+        val hideNavigationBar = fullUri.isFlagTrue("hideNavigationBar")
         // Unlike the other flags, presence alone sets this one, with any value or none.
         val fromTopMost = fullUri.queryParameterNames.contains("fromTopMost")
         // Parsed as a double, then truncated toward zero, so "120.9" gives 120; a non-numeric
         // value gives null.
         val panHeight = fullUri.getQueryParameter("panHeight")?.toDoubleOrNull()?.toInt()
-        val transparentBackground = fullUri.getQueryParameter("transparentBackground") == "true"
-        val trackingKeyboard = fullUri.getQueryParameter("trackingKeyboard") == "true"
+        val transparentBackground = fullUri.isFlagTrue("transparentBackground")
+        val trackingKeyboard = fullUri.isFlagTrue("trackingKeyboard")
 
         val params = NavigationParams(
             uri = fullUri,
@@ -248,14 +246,7 @@
         // pathParams goes into match and is then handed to the handler, so anything match stores
         // there reaches the handler as args; a null handler means no route matched.
         val handler = resolver.root.match("", pathSegments.iterator(), pathParams)
-        val resolved = handler?.let { Pair(it, pathParams) }
-
-        val screenEvent = resolved?.let { res ->
-            val args = res.second
-            val uri = fullUri
-
-            res.first.invoke(uri, args)
-        }
+        val screenEvent = handler?.invoke(fullUri, pathParams)
 
         // Only the segue type and the two animation flags carry into options; the third argument
         // is null.
